Selecting a different customer empties the pending card order and its additional information, but everything else picked for the previous customer stays: the card list and its string, the current invoice report, the invoice and report selections, the invoice number and the report format. A screen opened for the new customer can therefore start from another customer's choices. All of this should return to its starting values when the customer changes, and survive when the same customer is selected again. Badges, the brand and the contact query should not be touched. Existing callers must keep compiling.

The service is one shared instance, so whatever a screen writes into its properties stays there until something overwrites it. The only place where a change of customer is noticed is the comparison in selectNewCustomer, which checks thisCustomer.customer_id against the stored ID. When they differ, it empties cardsToOrder and sets additionalInfo to an empty string, and it does nothing else.

The comment above that comparison gives the reason: a card order belongs to the customer it was started for. The same holds for the neighbouring properties. cardList, cardListString, currentInvoiceReport, selectedInvoiceModel, selectedReportModel, selectedInvoiceNumber and selectedReportFormat all carry choices that only make sense for one customer, yet none of them is touched when the customer changes.

An example shows the effect. Suppose the stored ID is "A", selectedInvoiceNumber is "1001", cardListString is "7,8" and additionalInfo is "urgent". Selecting customer "B" today leaves additionalInfo empty and cardsToOrder empty, but selectedInvoiceNumber is still "1001" and cardListString is still "7,8". URLConstructor builds the invoice address from fetchCustomerID, so the invoices requested afterwards belong to B while the remembered number belongs to A.

With the change, the same call leaves selectedInvoiceNumber and cardListString as empty strings, cardList as listOf(""), selectedReportFormat as MenuItem.No_Tag and currentInvoiceReport as an empty list. The two model properties return newly constructed objects. These are exactly the values that the properties have when the service is created, so no screen meets a state that it could not already meet at start-up.

The second example is selecting "B" again while "B" is the stored ID. The comparison finds no difference, so the order and every selection stay as they are, both today and afterwards. I keep that condition exactly as it stands, because wiping the state on a repeated selection would throw away work that the user still wants.

The obvious small solution is to add more assignments next to additionalInfo = "". I decide against it for two reasons. Every starting value would then be written twice, once in the declaration and once in the reset, and the two could drift apart. It is also the arrangement that allows this gap: a property can be added without the line in selectNewCustomer being extended.

The model objects are a further obstacle to plain assignments. selectedInvoiceModel and selectedReportModel are vals, so they cannot be reassigned, and resetting them field by field would tie this service to the details of both classes. Constructing them again with the same no-argument constructors is simpler, and it stays correct if either model gains a field.

So I group the customer-bound values in one private nested class, CustomerSelections, which declares each of them with its starting value. The service holds one instance in a private var called selections, and a change of customer replaces that instance. A value declared in the class is then dropped automatically, and the class itself documents which state is tied to a customer.

Callers must not notice the regrouping, so every public property keeps its name and type and becomes an accessor that reads and writes the current selections object. The vars keep their setters and the two models remain read-only, so Kotlin and Java callers compile as before. I write the accessors out rather than delegating to a bound property reference, because such a reference would stay attached to the first CustomerSelections object after it has been replaced.

cardsToOrder is the one exception. It is emptied in place today, so anyone holding the list sees it become empty. An order screen probably passes that list to an adapter, and handing out a new list would leave the adapter with the old customer's cards. I therefore leave it as a val in the service, keep the clear() call, and say why in a comment.

The models and currentInvoiceReport do get new identities on a change of customer. Code that keeps its own reference to one of them across the change would go on using the old object. Screens probably read them through the service each time, but this is worth checking in the callers, as is any flow that sets selectedReportFormat before it selects the customer.

Some state stays out deliberately. badgeForInvoices and badgeForPricing probably come from a server reply, and clearing them could hide a badge that arrived just before the customer was selected. theSelectedBrand and currentContactUsQuery are not evidently tied to a customer either. All four remain ordinary properties with the behaviour they have now.

The order of steps inside selectNewCustomer still matters. The comparison has to read the stored ID before the new one is written, otherwise the IDs would always match and nothing would be reset. The existing comment says this only about the order, so I extend it to the selections, and I bring the function's documentation and the file header into line with the wider rule.

A test should set every grouped property plus cardsToOrder, select a customer with a different ID, and check each one against its starting value, including that the two models are different objects from before. It should also hold a reference to cardsToOrder across the change and find that same list empty. A second case should select the same customer again and find everything kept, and a third should confirm that the badges, the brand and the contact query survive a change of customer.

@@ -3,7 +3,8 @@
  * selections and menu badges, reached through one instance. Choosing a customer saves its ID and
  * auto-login in settings, formats the customer services number, then starts a card fetch. Later
  * lookups use the in-memory customer first and fall back to the database using the stored ID. The
- * home tile and the single-customer check are both worked out from that data.
+ * home tile and the single-customer check are both worked out from that data. Choosing a different
+ * customer drops the pending card order and all selections made for the previous one.
  */
 package com.obravio.velocity.services
 
@@ -29,38 +30,90 @@
      * from settings and the database.
      */
     var selectedCustomer: Customer? = null
-    var additionalInfo: String = ""
+
+    /**
+     * Holds the values behind the customer-bound properties below. selectNewCustomer replaces the
+     * whole object when the customer changes, so the properties must always read through it.
+     */
+    private var selections = CustomerSelections()
+
+    var additionalInfo: String
+        get() = selections.additionalInfo
+        set(value) {
+            selections.additionalInfo = value
+        }
+
     var badgeForInvoices: Boolean = false
     var badgeForPricing: Boolean = false
-    var selectedReportFormat: MenuItem = MenuItem.No_Tag
-
-    var cardList:List<String> = listOf("")
-    var cardListString:String = ""
+
+    var selectedReportFormat: MenuItem
+        get() = selections.reportFormat
+        set(value) {
+            selections.reportFormat = value
+        }
+
+    var cardList: List<String>
+        get() = selections.cardList
+        set(value) {
+            selections.cardList = value
+        }
+
+    var cardListString: String
+        get() = selections.cardListString
+        set(value) {
+            selections.cardListString = value
+        }
 
     //VelOS Invoicing
-    var currentInvoiceReport: ArrayList<InvoiceReportItem> = ArrayList<InvoiceReportItem>()
-
-    val selectedInvoiceModel = SelectedInvoiceModel()
-    val selectedReportModel = SelectedReportModel()
-    var selectedInvoiceNumber:String = ""
+    var currentInvoiceReport: ArrayList<InvoiceReportItem>
+        get() = selections.invoiceReport
+        set(value) {
+            selections.invoiceReport = value
+        }
+
+    // Both models are new objects after a change of customer, so read them here each time
+    // instead of keeping a reference.
+    val selectedInvoiceModel: SelectedInvoiceModel
+        get() = selections.invoiceModel
+
+    val selectedReportModel: SelectedReportModel
+        get() = selections.reportModel
+
+    var selectedInvoiceNumber: String
+        get() = selections.invoiceNumber
+        set(value) {
+            selections.invoiceNumber = value
+        }
 
     var theSelectedBrand:String = ""
 
+    /**
+     * Also belongs to one customer, but stays the same list for the life of the service: it is
+     * emptied in place, so code that holds the list sees the order disappear.
+     */
     val cardsToOrder = ArrayList<NewCardModel>()
 
     var currentContactUsQuery:MenuItem = MenuItem.No_Tag
 
     /**
+     * Drops the pending card order and all selections when thisCustomer is not the customer whose
+     * ID is stored; selecting the same customer again keeps them.
+     *
      * Saves auto-login and the customer ID, then builds a dialable number as "+" + country code +
      * number. For example, code "44" with "0123456" gives "+44123456".
      */
     fun selectNewCustomer(thisCustomer:Customer) {
         settings.writeBool(SettingsKeys.AutoLogin, true)
         selectedCustomer = thisCustomer
-        // A card order still being put together belongs to the customer it was started for.
-        if (thisCustomer.customer_id != fetchCustomerID()) { cardsToOrder.clear(); additionalInfo = "" }
+        // A card order still being put together, and everything picked on the invoice and report
+        // screens, belongs to the customer it was started for.
+        if (thisCustomer.customer_id != fetchCustomerID()) {
+            cardsToOrder.clear()
+            selections = CustomerSelections()
+        }
         // This write must follow the comparison above, which reads the ID stored before this call;
-        // writing first would make the IDs always match and keep the previous customer's order.
+        // writing first would make the IDs always match and keep the previous customer's order and
+        // selections.
         settings.writeString(SettingsKeys.CustomerID, thisCustomer.customer_id)
 
         val phoneNumber:String
@@ -174,4 +227,24 @@
 
         return thisIDList.count() < 2
     }
+
+    /**
+     * What has been picked or typed for one customer, each field with its starting value. A field
+     * declared here is dropped on a change of customer without any further code. State that is not
+     * tied to a customer, such as currentContactUsQuery, belongs in the service itself.
+     */
+    private class CustomerSelections {
+        // Dropped together with the pending card order
+        var additionalInfo: String = ""
+
+        var cardList: List<String> = listOf("")
+        var cardListString: String = ""
+
+        var invoiceReport: ArrayList<InvoiceReportItem> = ArrayList()
+        val invoiceModel = SelectedInvoiceModel()
+        var invoiceNumber: String = ""
+
+        val reportModel = SelectedReportModel()
+        var reportFormat: MenuItem = MenuItem.No_Tag
+    }
 }
